When the current or requested scene is not available, the footer falls back to another tab. With app type 1, that fallback can land on a slot that has no visible button, such as ranking, or recommend for platform accounts. The result is a scene with no tab highlighted. The fallback should only pick slots that actually have a shown, enabled button in the footer.

fixSelectIndex decides where the footer goes when a scene is unavailable. For slots 1 and 2 it asks getButtonFromSceneIndex for the button and checks whether its state is 0. When home is also unavailable, it does the same check in its last fallback loop over 1 and 2. getButtonFromSceneIndex returns the shared hidden button mNotUseButton for any slot that has no child. For app type 1 that covers slot 2 always, and slot 1 for platform accounts. That hidden button is not a child, so the use-state update, which probably only walks the children, never sets its state. It probably keeps its initial state, presumably 0. So a hidden slot reads as "enabled", and fixSelectIndex happily returns it.

The consequences show up in every caller of the fallback: selectWithFix, the forced refresh in setUseState, and resetIndexWhenSelectCancel. Take app type 1 with a platform account and a request of selectWithFix(1). Today isFix is false because the hidden button's state is 0. fixSelectIndex returns 1, and the footer switches to scene 1 through selectButton with mNotUseButton. setButtonSelected then marks nothing, because no child has index 1. With the change, slot 1 counts as unavailable, modindex becomes 0, and home is chosen.

A second example is app type 1 without a platform account, where home is blocked and values[4] and values[3] are both nonzero. Today the loop tries slot 1 and then slot 2, and would stop at 2 if 1 were disabled. With the change slot 2 never qualifies, and if slot 1 is also disabled the method returns 0 as it already does when nothing qualifies.

The cleanest fix is a small private predicate next to fixSelectIndex. It treats a slot as selectable only when its button is a real shown button, meaning not mNotUseButton and not null, and its state is 0. Both the slot 1/2 check and the fallback loop use it. I considered giving the hidden button a non-zero state instead. That would silently affect selectButton's state check and the touch-enable callback for a button that is never drawn, and it hides the intent. Comparing against mNotUseButton says exactly what is meant. I leave the public selectButton(int) alone, since the presenter may deliberately open a hidden scene by index, and this task is only about the fallback.

Slots 0, 3 and 4 always have shown buttons, so their checks stay as they are. For app types other than 1 all five buttons exist and mNotUseButton is null. The predicate then reduces to the old state comparison, so behaviour there is unchanged. The comments in fixSelectIndex that describe how slots 1 and 2 are judged have to be corrected. A test should build an app type 1 footer, call selectWithFix with a hidden slot, and expect home. It should also block home, 3 and 4 and check that the fallback never returns a hidden slot.

@@ -349,14 +349,14 @@
 
     // Falls back to another selectable scene when the requested one is unavailable
     private int fixSelectIndex(int sceneindex) {
-        // Slots 1 and 2 are judged by their button state, which for a hidden slot is the shared
-        // hidden button's; slots 3 and 4 by the raw table entry, where a closed value 3 also
-        // counts as unavailable.
+        // Slots 1 and 2 are judged by their own shown button's state, and a slot with no shown
+        // button counts as unavailable; slots 3 and 4 by the raw table entry, where a closed
+        // value 3 also counts as unavailable.
         int modindex = sceneindex % 5;
         byte[] values = this._appViewInteractor._useState.getSceneVisible();
         boolean isFix;
         if (modindex == 1 || modindex == 2) {
-            isFix = getButtonFromSceneIndex(modindex).getState() != (byte) 0;
+            isFix = !isShownEnabledSlot(modindex);
         } else {
             isFix = (modindex == 3 || modindex == 4) && values[modindex] != (byte) 0;
         }
@@ -364,8 +364,8 @@
             modindex = 0;
         }
         // When home is also unavailable, the preference is slot 4, then slot 3, then the first
-        // enabled of 1 and 2; if none qualifies, 0 is returned anyway. Example: home and slot 4
-        // unavailable with values[3] of 0 gives 3.
+        // shown and enabled of 1 and 2; if none qualifies, 0 is returned anyway. Example: home
+        // and slot 4 unavailable with values[3] of 0 gives 3.
         if (modindex == 0 && getButtonFromSceneIndex(modindex).getState() != (byte) 0) {
             if (values[4] == (byte) 0) {
                 return 4;
@@ -374,12 +374,19 @@
                 return 3;
             }
             for (int i = 1; i < 3; i++) {
-                if (getButtonFromSceneIndex(i).getState() == (byte) 0) {
+                if (isShownEnabledSlot(i)) {
                     return i;
                 }
             }
         }
         return modindex;
+    }
+
+    // A slot is selectable only through its own shown button in state 0; the shared hidden
+    // button stands in for slots without a tab, so it never qualifies.
+    private boolean isShownEnabledSlot(int modindex) {
+        CyResourcesButton button = getButtonFromSceneIndex(modindex);
+        return button != null && button != this.mNotUseButton && button.getState() == (byte) 0;
     }
 
     public void setButtonSelected(int sceneindex) {
